When the address list is opened to pick an address and the user has none yet, they add their first one, come back to a list holding only that row, and must tap it again before the caller gets it. That tap decides nothing. In selection mode, once the list has loaded empty and a first address is saved, the screen should return that address to its caller by itself, in the same form a tapped row is returned. Management mode, later additions, changes to existing addresses and a cancelled form should keep behaving as they do now.

The screen has two jobs, switched by isSelectType. In selection mode a row tap puts the chosen bean into an intent under "data", sets RESULT_OK and finishes. In management mode the same tap opens the form for that address. The order creation screen and the personal order detail screen both start this activity, and probably at least the first of them does so to have an address picked.

The awkward moment is the very first address. The add button opens the form with START_EDIT_OR_ADD, and when the form answers RESULT_OK, onActivityResult just calls getAddressList. The observer hands the new list to the adapter and redraws, and then the screen waits. Nothing records that the user came here to pick, had nothing to pick from, and has just created the only possible answer.

Take selection mode with a loaded list of zero addresses, and let the user save an address X. Today the form is started with code 80, the result is RESULT_OK, the reload delivers a list holding X, and replaceData draws one row. The caller receives nothing until the user taps position 0. Under the new lines the form is started with START_ADD_FIRST, which is 81, the result sets mPickAfterReload, and the delivery of a one-element list goes through returnAddress, so the caller gets X under "data" with RESULT_OK and the screen closes.

Now take the same mode with one address A already loaded, and let the user add B. The list is not empty when the add button is tapped, so the code stays 80, mPickAfterReload ends up false, and the reloaded list of A and B is drawn as before. I keep it that way deliberately: with several rows there is a real choice, and I have no reliable way here to tell which bean is the new one. Guessing by position would depend on the order the server uses.

The simplest alternative is to have the form return the saved bean and forward it. That depends on what the form puts in its result, which onActivityResult does not read today, and it would need work in another class. A freshly saved bean might also lack whatever the server fills in. Waiting for the reloaded list means the caller gets a bean from the same source as one picked by a tap.

Another option is to skip the check before the form opens and return the only address whenever a reload after an add yields exactly one. That looks equivalent, but a late delivery of an earlier load could hold only A while B has just been saved, and A would go back by mistake. Requiring that the list was empty when the form was opened removes that ordinary case, because the single entry that follows is then the one just added.

Emptiness has to be known, not assumed. The LiveData value can be null before a first load has arrived, and isPickingFromEmptyList treats null as unknown and answers false. Someone who taps add before the list arrives therefore gets today's behaviour, an extra tap, which is a better failure than a wrong address on an order.

I carry the decision in the request code instead of a boolean field. The activity can be destroyed while the form is in front, and a plain field would be lost unless I saved it in the instance state. The system hands the request code back with the result even to a recreated activity, so the fact survives at no extra cost. It also means that onActivityResult has to look at requestCode now, so the comment saying that it checks only resultCode must change with it.

The field mPickAfterReload covers only the short span between the result and the next useful delivery. It has to be set before getAddressList is called, so that it is already in place however quickly the view model answers. If the activity is recreated in exactly that span, the flag is gone and the user taps the row as today. I accept that.

The observer can also fire with an empty list while the flag is set, for instance when an older empty value is delivered again. pickNewAddress leaves the flag alone in that case and lets the normal redraw happen, so the real reload can still complete the pick. The first delivery that holds something settles the matter: one address is returned, while two or more clear the flag and are shown for the user to choose from.

There is one more way to go wrong. After the first save the list on screen is still empty until the reload arrives, and the user can tap add a second time. If the flag stayed set, the screen could return the first address as soon as it came back to the front, even though the user had moved on to entering another. openAddressForm therefore clears the flag every time it opens the form, whichever way it is reached.

When the pick succeeds the observer returns before touching the adapter. The activity is already finishing, and drawing a single row for an instant would only flicker. In every other case the calls to replaceData and notifyDataSetChanged run exactly as they do now.

The result for the caller now has two origins, a tap and the automatic pick, and they must not drift apart, so both go through returnAddress. The form is likewise opened from three places, and I want the flag cleared in all of them, which is reason enough for one shared method. It sends "data" and "isSelectType" only for an existing address, because the add button sends neither today and the form relies on the missing "data" to start from a new bean.

A test should pin down the first case above with its extra and result code, and that management mode never closes by itself when a first address is saved. It should also cover a null value at the time of tapping add, a reload delivering two addresses after an empty start, an empty delivery followed by a single address, and a form that is cancelled, after which nothing is reloaded or returned. Checking that an add from an empty list in selection mode uses 81 and every other opening uses 80 would fix the decision at its source.

@@ -3,7 +3,8 @@
  * isSelectType from the intent sets the title and what a row tap does. The adapter starts empty
  * and its data is replaced each time the view model's address LiveData changes. Add and edit taps
  * open MarketAddressAddOrEditActivity for result, and any RESULT_OK return makes getAddressList
- * reload the list.
+ * reload the list. In selection mode, a first address added to an empty list is handed back to the
+ * caller as soon as that reload delivers it.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -38,10 +39,20 @@
     private boolean isSelectType;
 
     /**
-     * Request code for the add/edit screen; onActivityResult checks only resultCode, not this
-     * code.
+     * True from the moment a first address is saved in selection mode until a reload delivers it.
+     */
+    private boolean mPickAfterReload;
+
+    /**
+     * Request code for the add/edit screen when its result only has to reload the list.
      */
     private final int START_EDIT_OR_ADD = 80;
+
+    /**
+     * Request code for adding an address in selection mode while the list is empty. The code comes
+     * back with the result even if this activity is recreated in between.
+     */
+    private final int START_ADD_FIRST = 81;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +73,41 @@
             public void onClick(View view) {
                 // No "data" extra is passed, so the form starts from a new bean and shows the add
                 // title.
-                Intent intent = new Intent(MarketAddressSelectedActivity.this, MarketAddressAddOrEditActivity.class);
-                startActivityForResult(intent, START_EDIT_OR_ADD);
+                openAddressForm(null, isPickingFromEmptyList() ? START_ADD_FIRST : START_EDIT_OR_ADD);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * True in selection mode once the list has loaded without any address. A list that has not
+     * loaded yet does not count as empty.
+     */
+    private boolean isPickingFromEmptyList() {
+        List<MarketAddressBean> addresses = mViewModel.getMutableLiveData().getValue();
+        return isSelectType && addresses != null && addresses.isEmpty();
+    }
+
+    /**
+     * position indexes the LiveData list, which matches the rows because the observer gives that
+     * same list to the adapter.
+     */
+    private MarketAddressBean getAddressAt(int position) {
+        return mViewModel.getMutableLiveData().getValue().get(position);
+    }
+
+    /**
+     * Opens the add/edit screen; a null address means a new one. A pick still waiting for a reload
+     * is dropped, because the user has moved on.
+     */
+    private void openAddressForm(MarketAddressBean address, int requestCode) {
+        mPickAfterReload = false;
+        Intent intent = new Intent(this, MarketAddressAddOrEditActivity.class);
+        if (address != null) {
+            intent.putExtra("data", (Serializable) address);
+            intent.putExtra("isSelectType", isSelectType);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -87,20 +128,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isSelectType) {
-                    Intent intent = new Intent();
-                    // position indexes the LiveData list, which matches the rows because the
-                    // observer gives that same list to the adapter.
-                    intent.putExtra("data", (Serializable) mViewModel.getMutableLiveData().getValue().get(position));
-                    setResult(RESULT_OK, intent);
-                    // In selection mode the chosen bean goes back as the "data" extra with
-                    // RESULT_OK, and this screen closes.
-                    finish();
+                    returnAddress(getAddressAt(position));
                 } else {
                     // In management mode a row tap does the same thing as the edit button.
-                    Intent intent = new Intent(MarketAddressSelectedActivity.this, MarketAddressAddOrEditActivity.class);
-                    intent.putExtra("data", (Serializable) mViewModel.getMutableLiveData().getValue().get(position));
-                    intent.putExtra("isSelectType", isSelectType);
-                    startActivityForResult(intent, START_EDIT_OR_ADD);
+                    openAddressForm(getAddressAt(position), START_EDIT_OR_ADD);
                 }
             }
         });
@@ -111,10 +142,7 @@
                 // Only the tv_edit child is handled, and in both modes it opens the editor.
                 // isSelectType is passed along so the form hides delete in selection mode.
                 if (view.getId() == R.id.tv_edit) {
-                    Intent intent = new Intent(MarketAddressSelectedActivity.this, MarketAddressAddOrEditActivity.class);
-                    intent.putExtra("data", (Serializable) mViewModel.getMutableLiveData().getValue().get(position));
-                    intent.putExtra("isSelectType", isSelectType);
-                    startActivityForResult(intent, START_EDIT_OR_ADD);
+                    openAddressForm(getAddressAt(position), START_EDIT_OR_ADD);
                 }
             }
         });
@@ -125,6 +153,10 @@
         mViewModel.getMutableLiveData().observe(this, new Observer<List<MarketAddressBean>>() {
             @Override
             public void onChanged(List<MarketAddressBean> addressTypeBeans) {
+                if (pickNewAddress(addressTypeBeans)) {
+                    // The screen is closing, so the list is not drawn again.
+                    return;
+                }
                 // replaceData swaps in the new list; the explicit notify then redraws every row.
                 mAdapter.replaceData(addressTypeBeans);
                 mAdapter.notifyDataSetChanged();
@@ -138,8 +170,36 @@
         // RESULT_OK from either an add or an edit reloads the list, so new and changed addresses
         // appear.
         if (resultCode == RESULT_OK) {
+            // Set before the reload starts, so the observer already knows what to do with it.
+            mPickAfterReload = requestCode == START_ADD_FIRST;
             //修改，新增成功
             mViewModel.getAddressList();
         }
     }
+
+    /**
+     * Returns the only address to the caller if a first address was just added. An empty list keeps
+     * the pick waiting; several addresses leave the choice to the user.
+     */
+    private boolean pickNewAddress(List<MarketAddressBean> addresses) {
+        if (!mPickAfterReload || addresses.isEmpty()) {
+            return false;
+        }
+        mPickAfterReload = false;
+        if (addresses.size() != 1) {
+            return false;
+        }
+        returnAddress(addresses.get(0));
+        return true;
+    }
+
+    /**
+     * The chosen bean goes back as the "data" extra with RESULT_OK, and this screen closes.
+     */
+    private void returnAddress(MarketAddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
